The popup can only be closed with its close, cancel or exit buttons. Tapping the dimmed area around it does nothing. Many apps expect that tap to dismiss an overlay, and some publishers want that behaviour for this ad.

Please add an opt-in setting that lets a tap on the dark overlay outside the popup close it. It should be off by default, so existing integrations behave exactly as they do now. When it is on, a tap on the overlay should count as a user close: the listener should see the same close-then-dismiss sequence as the close button gives. A tap on the popup itself must never close it.

Today onCreate builds a full-window `container`, a RelativeLayout with an `argb(150, 0, 0, 0)` background and FILL_PARENT in both directions. The actual popup lives in `dialog_container`, which is centred inside it. Only the close button, the portrait exit-mode cancel button, the exit button and the download button have click listeners. Tapping the dimmed overlay therefore has no effect. The dialog uses `Theme_Translucent_NoTitleBar`, so its window covers the whole screen, and the activity behind it gets nothing from that tap either.

The obvious platform shortcut would be `setCanceledOnTouchOutside`. It does not help here. That flag reacts to touches outside the dialog's window, and this window is full screen, so a touch can never land outside it. It would also go through the cancel path, which only ends in `onDismiss`. The close button reports `onClickClosed` first and then dismisses. An overlay tap is a deliberate user close, so it should give the listener the same two calls in the same order. I therefore handle the tap on `container` itself with a click listener that mirrors the close button's body.

The behaviour must stay opt-in, because current callers build the dialog and call `setParams` with nothing else. I keep a private boolean that defaults to false and add a public setter beside the other state. The click listener reads the field when the tap happens rather than being attached conditionally. That way the setting works whether the caller sets it before `show()` or after the dialog is already up. I keep it out of `setParams`, whose signature both controllers rely on, and add no overloads.

Making the overlay clickable raises one problem. Android delivers an unhandled touch on a child to its parent. Taps on the background image, on the gaps between icons, or on the banner area before the banner arrives would bubble up through `dialog_container` to `container` and close the popup. To stop that, `dialog_container` becomes clickable right after it is added to `container`. It then consumes every tap inside the popup's bounds. Those bounds are `bgWidth` by `bgHeight` once `resize` replaces the provisional params. Its own children are unaffected: the buttons and icon views keep their listeners and still get their taps first.

Here are two examples with the option off. First, a tap near the screen corner lands on `container`. Today the container is not clickable and nothing happens. With the new lines the click listener runs, sees the flag false and does nothing, so the visible result is the same. Second, a tap on the plain background image inside the popup also does nothing before and after. With the option on, the corner tap calls `mListener.onClickClosed()` and then `dismiss()`. The dismiss listener set in the constructor then calls `onDismiss`, so the listener sees onClickClosed followed by onDismiss. The tap on the background image inside the popup still does nothing, because `dialog_container` consumes it.

Edge cases are few. The back key keeps the default Dialog behaviour, and I leave it alone because it is a separate concern. Exit mode needs nothing special: the overlay tap means "close", not "finish", so it never calls `onClickFinished`. In portrait exit mode the exit and cancel buttons sit at an unscaled top of 458, and with a height of 31 they reach slightly past `bgHeight` of 485. Those buttons are clickable themselves, so they still win over the container. The 200 ms grow animation runs on `container`, which has no effect on clicks.

Nothing else in the file needs to change. `popupAdClick`, the banner loading and the layout sizes stay as they are. The controllers keep calling the constructor and `setParams` exactly as before, and they get the old behaviour unless they choose to call the new setter.

A Robolectric test should cover three cases. With the option unset, performing a click on the dialog's content root leaves the dialog showing and fires no listener callbacks. With the option set, the same click calls onClickClosed and then onDismiss and leaves the dialog dismissed. With the option set, a click on the popup's background image leaves the dialog showing.

@@ -132,6 +132,11 @@
   
   private Boolean exitMode = false;
   
+  /**
+   * When true, a tap on the dimmed overlay around the popup closes it like the close button.
+   */
+  private boolean closeOnOutsideTouch = false;
+  
   private JSONArray popupIconArray;
   
   /**
@@ -237,6 +242,18 @@
     // the whole window.
     container.setBackgroundColor(Color.argb(150, 0, 0, 0));
     container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+    
+    // A tap on the overlay closes the popup only when enabled; the flag is read at tap time, and
+    // the listener then gets onClickClosed followed by onDismiss, as with the close button.
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(closeOnOutsideTouch){
+          mListener.onClickClosed();
+          GameFeatPopupDialog.this.dismiss();
+        }
+      }
+    });
     
     // -- Dialog Container
     dialog_container = new RelativeLayout(mActivity);
@@ -279,6 +296,8 @@
     RelativeLayout.LayoutParams dialog_params  = new RelativeLayout.LayoutParams(bgBmp.getWidth(), bgBmp.getHeight() + 200);
     dialog_params.addRule(RelativeLayout.CENTER_IN_PARENT);
     container.addView(dialog_container, dialog_params);
+    // The popup area consumes its own taps so they never fall through to the overlay listener.
+    dialog_container.setClickable(true);
     
     // Set close button
     close = new ImageView(mActivity);
@@ -533,6 +552,15 @@
   private int displayMode;
   
   /**
+   * 外側タップで閉じる設定
+   * Lets a tap on the dimmed area outside the popup close it. Off by default; it can be changed
+   * before or after the dialog is shown.
+   */
+  public void setCloseOnOutsideTouch(boolean enabled){
+    this.closeOnOutsideTouch = enabled;
+  }
+  
+  /**
    * バナー画像の取得
    * @param url
    */
